The sign-up list keeps the id of the activity it shows in a field shared by every open instance. If someone opens the list for one activity and then for another, going back to the first list and pulling to refresh loads the second activity's sign-ups. A new intent sent to an instance that is already running is also ignored. Each open list should stay tied to its own activity, survive being recreated, and switch to a new activity when a new intent names one. Otherwise users can see the wrong people listed under an activity.

Today the activity id lives in `private static String huodongId`. `getIntentData` copies the `huodongId` extra into it, shows the loading dialog and calls `loadApplies(huodongId)`. Both `pullDownToRefresh` and `pullUpToLoadMore` later call `loadApplies(huodongId)` again, and that method sends the value as the `objectId` request parameter. Because the field is static, whichever instance read an intent last decides the id for every instance. The existing comment says so, though it does not call it a bug.

Here is a concrete case. Instance A is started with `huodongId` "12" and instance B is started on top of it with "34". The static field now holds "34". The user backs out of B into A and pulls down. A sends `objectId` "34", so its list fills with the other activity's sign-ups. Pull-up behaves the same way, since it runs the same request. After the change each instance has its own field. A keeps "12" and refreshes with "12" however many other instances open later.

The obvious fix is to drop `static`. That alone does not cover two more situations. In the first, the activity is reused with a new intent, for example through a single-top launch from a notification. The framework then delivers that intent to `onNewIntent`, which this class does not override, so the new id is never read and the list goes on showing the old activity. I want the instance to take the id from the new intent, make it the current intent with `setIntent`, show the loading dialog and load that activity's list, just as a fresh start does.

The second situation follows from the first. After the system kills and recreates the activity, the intent it hands back is most likely the one the activity was first launched with, not the one passed to `setIntent`. If `getIntentData` simply re-read the extras on recreation, an instance that had been switched to "34" would quietly go back to "12". So I save the current id in `onSaveInstanceState` and read it back in `onCreate`. When an id was restored, `getIntentData` keeps it and does not replace it with the launching intent's extra.

Order matters in `onCreate`. The base class probably calls `getIntentData` from inside `super.onCreate`, because nothing in this class calls it directly. The restore therefore has to come before `super.onCreate(savedInstanceState)`, next to the early `setContentView`. That call already sits before the super call on purpose, and the comment there says why. I extend that comment so the next reader knows the restore is placed there for the same reason.

I use one private constant, `KEY_HUODONG_ID`, holding "huodongId", for both the intent extra and the saved-state entry. The extra name is what callers put in the intent, so its value must not change. Sharing the constant keeps the reading code and the saving code from drifting apart. A small static helper, `readHuodongId(Intent)`, returns the extra or null when there are no extras. `getIntentData` and `onNewIntent` both need exactly that, so they share it instead of each repeating the `getExtras` check.

Some edge cases need care. If a new intent has no `huodongId` extra, `onNewIntent` returns right after the super call. It does not change the id, does not replace the current intent and does not start a request, so a stray intent cannot blank out a list that works. If the new intent names the same id the instance already shows, I still reload. Bringing the list forward again is a reasonable moment to refresh it, and this matches what a pull-down does. If an instance starts with neither a saved id nor an extra, `huodongId` stays null and the first request goes out with it, exactly as a first start without extras does today. I leave that behaviour as it is and say so in the rewritten comment in `getIntentData`.

I thought about clearing `applyList` before reloading for a new activity, so the old names vanish at once. That requires telling the adapter the data changed, and I only know the adapter as `HuodongJoininApplyAdapter` through its construction in `bindData` and the cast in `setListener`. `applyHandler` most likely replaces the list contents when the response arrives, as it already must for pull-down refreshes. So the old entries probably stay visible only until the loading dialog closes. I leave that to the handler rather than guess at the adapter's API.

Pull-up still runs the same full-list request as pull-down, and I leave that alone. Paging would need a request parameter the server is not known to accept. The header comment is still true: both pull directions repeat one request without a paging parameter. I only add that this request now always uses the instance's own id, and that a new intent switches the instance.

The comment on the field has to change, because after the change it would be false. It now states that each instance keeps its own id, and why that matters. The old comment in `getIntentData` about keeping "its earlier static value" also becomes false and is replaced with one that describes the restored id taking priority.

Callers are not affected in any way they could notice. `loadApplies` keeps its public signature. The constructors of `JoinApplyEmptyListener` and `JoininApplyBeanHandler` still receive the same activity type. Launching intents still use the "huodongId" extra. The only new outward behaviour is that a running instance reacts to a new intent, and an instance that was switched keeps its id across recreation.

A test should cover these cases. Two instances started with "12" and "34" each send their own `objectId` on pull-down. `onNewIntent` with "34" on an instance that showed "12" issues a request with "34". An `onNewIntent` without the extra issues no request and leaves the id unchanged. `onSaveInstanceState` followed by recreation with the original launch intent sends "34" on the first request, not "12".

@@ -1,8 +1,10 @@
 /*
  * Lists the people who signed up for an activity in a pull-to-refresh list. getIntentData stores
- * the activity id, shows the loading indicator and starts the first request. bindData attaches the
- * adapter over applyList, and responses go to applyHandler. Both pull directions repeat the same
- * request with no paging parameter.
+ * the activity id in this instance, shows the loading indicator and starts the first request. The
+ * id survives recreation through the saved state, and a new intent naming another activity
+ * switches a running instance to that activity's list. bindData attaches the adapter over
+ * applyList, and responses go to applyHandler. Both pull directions repeat the same request with
+ * no paging parameter, always for this instance's own id.
  */
 package net.quameto.guluguluapp.module.huodong.activity;
 
@@ -26,11 +28,14 @@
 public class HuodongJoininApplyActivity extends
 		CircleListViewBaseActivity{
 
+	/** Name of the intent extra and of the saved-state entry that carry the activity id. */
+	private static final String KEY_HUODONG_ID = "huodongId";
+
 	/**
-	 * Static, so every instance of this activity shares one value, and each getIntentData call
-	 * with extras overwrites it.
+	 * Id of the activity whose sign-ups this instance lists. Each instance keeps its own value, so
+	 * opening the list for another activity no longer changes what an earlier instance reloads.
 	 */
-	private static String huodongId;
+	private String huodongId;
 	List<HuodongJoininApplyBean> applyList = new ArrayList<HuodongJoininApplyBean>();
 
 	private ResponeHandler<HuodongJoininApplyBean> applyHandler = new JoininApplyBeanHandler(this);
@@ -41,6 +46,12 @@
 		params.put("objectId", activityId);
 		YoYoClient.startRequestHadId(ApiConfig.getSignUperInfo(), params,
 				applyHandler);
+	}
+
+	/** Returns the activity id carried by the intent extras, or null when there are none. */
+	private static String readHuodongId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.getString(KEY_HUODONG_ID);
 	}
 
 	@Override
@@ -77,20 +88,24 @@
 	@Override
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
-		Bundle extras = intent.getExtras();
-		if (extras!=null) {
-			huodongId=extras.getString("huodongId");
+		// An id restored in onCreate wins over the launching intent, which still names the activity
+		// this instance was first started for even after onNewIntent switched it.
+		if (huodongId == null) {
+			huodongId = readHuodongId(intent);
 		}
-		// Loading starts as soon as the intent is read. If the extras are missing, huodongId keeps
-		// its earlier static value, which is null on the first start.
+		// Loading starts as soon as the id is known. If neither the saved state nor the extras carry
+		// one, huodongId stays null and the request is sent with it.
 		LoadingDialog.showLoading(getContext());
 		loadApplies(huodongId);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set before super.onCreate, so it is already in place for whatever the base
-		// class does there.
+		// The layout is set and a saved id restored before super.onCreate, so both are already in
+		// place for whatever the base class does there, including reading the intent data.
+		if (savedInstanceState != null) {
+			huodongId = savedInstanceState.getString(KEY_HUODONG_ID);
+		}
 		setContentView(R.layout.activity_circle_basecircle_listview_yoyo);
 		super.onCreate(savedInstanceState);
 	}
@@ -102,5 +117,26 @@
 				.setCallback(new JoinApplyEmptyListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HUODONG_ID, huodongId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the activity named by the new intent. An intent without
+		// an id leaves the current list untouched.
+		String newId = readHuodongId(intent);
+		if (newId == null) {
+			return;
+		}
+		setIntent(intent);
+		huodongId = newId;
+		LoadingDialog.showLoading(getContext());
+		loadApplies(huodongId);
+	}
+
 	
 }
